The domestic transfer onboarding has only Polish texts, so someone using the app in English cannot follow the introduction in their own language. Provide English wording for all five steps and the finish button. The Polish texts must stay exactly as they are.

The header says that this node holds the Polish texts for the five-step onboarding and its finish button, and the `mapOf` call closes right after that one JSON document. An English request therefore has nothing of its own to match. For `button_finish` the only available value is "Przejdź do przelewu", so an English reader probably gets either that label or whatever fallback the parsing helper supplies. The cause is missing data, since the structure already allows for several languages.

I add a second document to the same map under "en", written in the same form as the Polish one. Putting English strings into the properties that expose the texts would split the wording between two places and bypass the map. A separate English node would force callers to choose between two objects. `Translations` creates this node lazily as `transferDomestic`, and that line needs no change. I place the English entry after the Polish one, so Polish stays first if anything depends on the map's order.

The keys have to match exactly: `step_1` to `step_5`, each with `title` and `text`, and `button_finish` at the top level beside the steps. A misspelled key would still compile and would only show up as a missing text. The strings contain no quotes, backslashes or dollar signs, so neither the JSON nor the Kotlin raw string needs escaping. I still have to check that the resolver looks up English as "en"; the two-letter "pl" key suggests that it does. The header also has to mention both languages, because "the Polish texts" alone would no longer be true.

With the new entry, `button_finish` in the "en" document is "Go to transfer", and the `step_5` title is "Full flexibility". The "pl" document still gives "Przejdź do przelewu" for the button. A test should parse both documents, compare their key sets including the nested ones, and assert that no value is blank. It should also pin the finish label in each language.

@@ -1,5 +1,5 @@
 /*
- * Holds the Polish texts for the five-step domestic transfer onboarding and the label of its
+ * Holds the Polish and English texts for the five-step domestic transfer onboarding and for its
  * finish button, as a translation map node with one nested node per step. Steps are created lazily
  * with the map as parent and are exposed again under screen-oriented aliases. Every title, text
  * and button label is parsed anew on each property read.
@@ -61,6 +61,29 @@
     "text": "Możesz zlecić przelew od razu lub ustawić datę, w której go zrealizujemy."
   },
   "button_finish": "Przejdź do przelewu"
+}""",
+        "en" to """{
+  "step_1": {
+    "title": "Want to make a transfer?",
+    "text": "We will show you how to make a domestic transfer quickly."
+  },
+  "step_2": {
+    "title": "Choose an account",
+    "text": "Choose the account you want to make the transfer from."
+  },
+  "step_3": {
+    "title": "Choose a recipient",
+    "text": "You can enter the details manually or choose from the list of recipients you have defined."
+  },
+  "step_4": {
+    "title": "When time matters",
+    "text": "You can choose from different transfer types. When the recipient gets the money depends on the type you choose."
+  },
+  "step_5": {
+    "title": "Full flexibility",
+    "text": "You can make the transfer right away or set the date when we will process it."
+  },
+  "button_finish": "Go to transfer"
 }"""
     )
 
